The title bar setters on the base page return the page so they can be chained, but a call made before the view exists does nothing. If a page is built and given its title, action or bar colour before it is shown, the values are lost and the layout defaults show instead. The same happens when a subclass finds the title bar views only while setting up its views. Values set early should show once the views are there. Separately, giving the action a null or empty text now shows an empty tappable action. It should hide the action instead.

The three title bar setters, setTitle, setAction and setTitleBar, all follow one pattern. Each checks whether its view field is non-null, applies the value if it is, and returns this. The return type invites chaining, and the natural time to chain is right after constructing the page, before it goes into a transaction. At that point onCreateView has not run, ButterKnife has not bound anything, and tvTitle, tvAction and titleBar are all null. The null checks then silently drop the value. Nothing is remembered, so the page later shows whatever its layout says.

There is a second window where the fields are null. The generated binding finds tvTitle as an optional view by R.id.tv_bar_title, but it sets titleBar and tvAction to null outright. So a subclass that has those views probably looks them up itself, most likely in initViews. A setter call made in initExtra, before that point, is lost for those two fields even though the view is already inflated.

The cause is that the setters treat the view as the only store of the value. The fix is to keep the value on the page as well. Each setter records what it was given, applies it straight away if the view is there, and the base class applies the recorded values once the views are sure to exist. The right moment is right after initViews in onCreateView. By then ButterKnife has bound tvTitle, and a subclass has had its chance to find titleBar and tvAction.

I considered applying the values just after ButterKnife.bind instead. That would cover tvTitle but not the fields subclasses fill in themselves, which is the second half of the problem. Applying after initData instead of after initViews would also work. But initData is where requests start, and setters called from there find the views already present and apply directly. So re-applying after initData adds nothing.

Since every setter call now records its value, the last call wins. A call from initViews overwrites an earlier chained call, and the re-application after initViews just writes the same latest value again. That keeps the order of calls meaningful rather than letting the early call override a later one.

For the recorded state I need a "was it set" flag next to each value, rather than a sentinel. setTitleBar documents that 0 means transparent, so 0 is a valid colour and cannot mean "unset". For the title, setTitle(null) today calls setText(null) on a present view, which clears the text. If I used null as "unset", an early setTitle(null) would not clear a layout default title. So the state is a boolean and a value per setter: pendingTitle, pendingAction, pendingTitleBarColor with titleSet, actionSet and titleBarColorSet. They are private so subclasses' own fields are unaffected.

The second edge case is in setAction itself. Today it always makes tvAction VISIBLE and sets the text. Passing null or an empty string therefore leaves a visible action with no label. The view still takes touches and probably still fires the subclass's click handler. Nothing sensible can be tapped there, so a null or empty text should hide the action with View.GONE. Any other text makes it visible as before. I use TextUtils.isEmpty for the check, which covers both null and "", and add the android.text import. The show-or-hide logic moves into a small private helper so that setAction and the delayed application behave the same way. setAction("分类"), as a hot activity page calls it, keeps showing the action exactly as now.

Two examples make the difference concrete. Take a page built as new SomePage().setTitle("A") and then added. Under the current lines tvTitle is null at that moment, so "A" is dropped and the layout's default text stays. Under the new lines pendingTitle is "A" and titleSet is true. After initViews, tvTitle has been bound and gets "A". Now take setAction("") on a page whose view already exists. Today tvAction turns VISIBLE with empty text. With the change it becomes GONE. Calling setAction("分类") afterwards shows it again with that text.

setTitleBar(0) before the view exists is a third case. Today it is lost. Now titleBarColorSet records the call, and once titleBar is present, after initViews, the bar gets colour 0, transparent, as the doc comment promises.

The kept-view path in onCreateView returns root early and does not re-apply. I think that is fine. The fields keep pointing at the same views for as long as root is kept, so setters called while the page was off screen applied directly. The exception is a subclass that unbinds in onDestroyView. Then the fields are null and re-applying would reach nothing anyway, so calling the helper there would be dead weight. The class comment describes the creation steps, so I add a sentence saying title bar values set before those steps are applied after initViews. That keeps the comment truthful about the new behaviour.

Callers that set the title from initViews, which is probably the common case, see no change. Their call applies directly, and the later re-application writes the same value. The setters keep their signatures and still return this, so chained calls compile as before. The only visible difference for current callers is the hidden action on null or empty text, and that is the point of that part.

A test should drive a small subclass through a fragment scenario. It should chain setTitle, setAction and setTitleBar(0) before launch, then assert the title text, the action's visibility and text, and the bar's background after the view is created. It should also check that a setTitle from initViews overrides an earlier chained title. setAction(null) and setAction("") should each leave tvAction GONE, and a following setAction with real text should make it VISIBLE again.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,8 @@
 /**
  * Base page: inflates the layout, binds views (unbinder is left to the subclass), then runs
  * initExtra, initViews and initData. Subscriptions are disposed with the view.
+ * Title bar values given before the views exist (or before a subclass finds them in initViews)
+ * are kept and applied right after initViews.
  */
 public abstract class BaseFragment extends Fragment {
     protected Context mContext;
@@ -38,6 +41,18 @@
      */
     protected boolean cancelNet;
     protected TextView tvAction;
+
+    /**
+     * Values given through the title bar setters, kept so that a call made before the views are
+     * bound or found still shows once they are there. The flags tell a value that was never set
+     * apart from null or the colour 0, both of which are valid.
+     */
+    private boolean titleSet;
+    private String pendingTitle;
+    private boolean actionSet;
+    private String pendingAction;
+    private boolean titleBarColorSet;
+    private int pendingTitleBarColor;
 
     private final Subscriptions subscriptions = new Subscriptions();
 
@@ -61,6 +76,7 @@
         unbinder = ButterKnife.bind(this, root);
         initExtra();
         initViews(root, savedInstanceState);
+        applyTitleBar();
         initData();
         return root;
     }
@@ -79,25 +95,56 @@
     protected void initData() {
     }
 
+    /**
+     * Sets the title; if the view is not there yet, it is shown once the view is created.
+     */
     public BaseFragment setTitle(String title) {
+        pendingTitle = title;
+        titleSet = true;
         if (tvTitle != null) tvTitle.setText(title);
         return this;
     }
 
+    /**
+     * Shows the action with the text; a null or empty text hides it, as there is nothing to tap.
+     * If the view is not there yet, this is applied once the view is created.
+     */
     public BaseFragment setAction(String text) {
-        if (tvAction != null) {
+        pendingAction = text;
+        actionSet = true;
+        showAction(text);
+        return this;
+    }
+
+    private void showAction(String text) {
+        if (tvAction == null) return;
+        if (TextUtils.isEmpty(text)) {
+            tvAction.setVisibility(View.GONE);
+        } else {
             tvAction.setVisibility(View.VISIBLE);
             tvAction.setText(text);
         }
+    }
+
+    /**
+     * Sets the title bar's background colour (0 is transparent); if the view is not there yet,
+     * it is applied once the view is created.
+     */
+    public BaseFragment setTitleBar(int color) {
+        pendingTitleBarColor = color;
+        titleBarColorSet = true;
+        if (titleBar != null) titleBar.setBackgroundColor(color);
         return this;
     }
 
     /**
-     * Sets the title bar's background colour (0 is transparent).
+     * Puts the values given through the setters on the title bar views, for calls that came
+     * before the views were bound or found. The latest call to each setter wins.
      */
-    public BaseFragment setTitleBar(int color) {
-        if (titleBar != null) titleBar.setBackgroundColor(color);
-        return this;
+    private void applyTitleBar() {
+        if (titleSet && tvTitle != null) tvTitle.setText(pendingTitle);
+        if (actionSet) showAction(pendingAction);
+        if (titleBarColorSet && titleBar != null) titleBar.setBackgroundColor(pendingTitleBarColor);
     }
 
     /**
